The update-check tests never probe the minSupported floor at its edges. The up-to-date case is only ever served minSupported 0, which no real floor sits at. The mandatory case checks a single manifest and never which release is offered. A checker that treats any floor as a reason to offer an update, or that reports the wrong release, would still pass. The tests should pin both boundaries.

The up-to-date test serves check(1, 0) and check(0, 0) and expects the single UpToDate instance each time. Both manifests carry minSupported 0. That floor lies below any installed version, so the floor comparison can never matter on that path. The other two tests reach the floor only when a higher release is already on offer. So nothing checks that a floor equal to the installed versionCode of 1 leaves a current install alone. A checker that answers UpdateAvailable whenever minSupported is at least the installed version would pass every test today. For check(1, 1), the right answer is plainly UpToDate: 1 is not below the floor of 1, and nothing newer than 1 is offered. For check(0, 1) the reasoning is the same.

The mandatory test has a similar gap on the other side. check(3, 2) asserts that the result is an UpdateAvailable with isMandatory set. Unlike the optional test, it never reads release.getVersionCode(). A checker that flags the mandatory case correctly but builds the wrong release would slip through. The test also covers only a floor strictly between the installed and offered versions. The tightest mandatory manifest has the floor equal to the offered release, as in check(2, 2). That is also a manifest the view-model tests serve through serve(feed, 2, 2), so it is a shape the program relies on.

I keep all of this in the file's own style instead of switching to assertEquals. The optional test already compares the version with assertTrue(... == 2), and the up-to-date test compares by identity through update.UpToDate.INSTANCE. Matching that avoids a new import and keeps the assertions uniform. The new cases go into the existing mandatory test and into one new test beside the up-to-date one. Each call to check rewrites update.json through serve before fetching, so several manifests can be checked in turn on one checker, just as the up-to-date test already does.

With the mandatory test extended, check(3, 2) must also report version 3 as the release. check(2, 2) must give a mandatory UpdateAvailable whose release is version 2, because 1 is below the floor of 2. The new test expects check(1, 1) and check(0, 1) to both return the UpToDate instance. Under the present tests none of these values is asserted, so a checker that returns UpdateAvailable for check(1, 1) goes unnoticed. Under the sharpened tests that checker fails the new assertSame.

I leave alone the one combination whose expected result the checker's contract does not settle here: a floor above the installed version with no newer release, such as check(1, 2). The mandatory test's comment needs a small update, since it now also states that the offer names the manifest's release. No existing assertion is dropped or loosened, and serve keeps its signature, so the view-model tests that call it are unaffected.

@@ -65,10 +65,18 @@
     @Test
     public void anInstalledVersionBelowMinSupportedMakesTheUpdateMandatory() throws Exception {
         // The manifest's minSupported of 2 is above the installed version, so the same offer
-        // becomes mandatory.
+        // becomes mandatory, and it still names the release the manifest offers.
         UpdateInfo status = check(3, 2);
         assertTrue(status instanceof UpdateAvailable);
         assertTrue(((UpdateAvailable) status).isMandatory);
+        assertTrue(((UpdateAvailable) status).release.getVersionCode() == 3);
+
+        // A floor equal to the offered versionCode is the tightest mandatory case: the installed
+        // version is still below 2, so the offer for 2 is mandatory as well.
+        status = check(2, 2);
+        assertTrue(status instanceof UpdateAvailable);
+        assertTrue(((UpdateAvailable) status).isMandatory);
+        assertTrue(((UpdateAvailable) status).release.getVersionCode() == 2);
     }
 
     @Test
@@ -77,6 +85,15 @@
         // UpToDate instance, which is why identity is compared.
         assertSame(update.UpToDate.INSTANCE, check(1, 0));
         assertSame(update.UpToDate.INSTANCE, check(0, 0));
+    }
+
+    @Test
+    public void aFloorAtTheInstalledVersionLeavesAnUpToDateInstallUpToDate() throws Exception {
+        // minSupported 1 equals the installed versionCode, so the install is not below the floor.
+        // With no higher release on offer, both manifests must still give the single UpToDate
+        // instance rather than an update.
+        assertSame(update.UpToDate.INSTANCE, check(1, 1));
+        assertSame(update.UpToDate.INSTANCE, check(0, 1));
     }
 
     /** Writes the feed's update manifest (versionName "x", APK app.apk). */
